The playback notification only reports the song and whether it is playing or paused. It has no button, so pausing or resuming means reopening the screen and tapping the same row again. The notification should offer one Pause/Play button that toggles the current song and whose label matches the real state. The row icon should follow. A button press must do nothing harmful while a song is still loading. It must not bring back a song that was already released, for example after another app took audio focus for good.

Today `notification(String state)` builds a `NotificationCompat.Builder` with auto-cancel, a small icon, the song name as title and the state ("Playing" or "Paused") as text, then posts it under id 1. It sets no content intent and no action. The user can read it or swipe it away, but it controls nothing. Pausing from outside the app is not possible, even though the state text looks as if it belongs to a player control.

The pause/resume logic exists already, but only inside `playAudio`. When `lastPos == pos` and a player exists, it sets `fail = 3`. It then either posts "Paused", pauses and sets `isPaused = true`, or sets `isPaused = false`, starts and posts "Playing". `playAudio` runs from `doInBackground`, and `onPostExecute` later fixes the row icon from `isPaused`. A notification button needs exactly the same player and notification steps, so I move them into one private `togglePause()`. The row tap keeps calling it on the background thread, and the button handler calls it on the main thread. The helper touches no views, because the background caller must not. Each caller updates the icon itself: the row tap through `fail = 3` in `onPostExecute`, the button handler directly. The order of the steps stays as it is, with the notification posted before pausing and after starting.

The button needs a target. I could use a Service, but that means a manifest entry, and this screen owns the player anyway. When the activity goes away, `onDestroy` releases the player and clears the notification. A `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` therefore matches the player's lifetime exactly. Receivers registered through `registerReceiver` without a handler run on the main thread, so the handler may touch `currentView` safely. The intent carries a dedicated action constant and is restricted to the app's own package with `setPackage(getPackageName())`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, because every post rebuilds the same broadcast under request code 0.

The button label and icon come from the state string that `notification` already receives. "Playing" gets a "Pause" action with the existing `R.drawable.pause`. Anything else gets "Play" with `R.drawable.play_button`, the same two drawables the rows use. Callers pass only "Playing" or "Paused", so the comparison covers both cases. Auto-cancel still dismisses the entry when the body is tapped. Action buttons do not trigger auto-cancel, so pressing Pause leaves the entry in place, and `togglePause` re-posts it with the new state right away.

Loading is the first edge case. A tap on a row calls `cancelNotification(..., 1)` and starts a `MusicAsyncTask`. Inside it, `playAudio` assigns a fresh `MediaPlayer`, sets its data source and blocks in `prepare()`. A broadcast could still arrive in that window, for instance from a press just before the cancel. `isPlaying()` would return false, and `start()` on an unprepared player is illegal. So the activity needs to know that a task is in flight. A boolean is not enough, because AsyncTask runs tasks serially. Two quick taps queue two tasks, and the first `onPostExecute` would clear the flag while the second is still pending. I use an `int` counter instead. It goes up right before `task.execute(data)` in the click listener and down at the top of `onPostExecute`. Both run on the UI thread, so the counter needs no synchronisation. The receiver ignores presses while the counter is above zero.

The second edge case is a released player. `AUDIOFOCUS_LOSS` calls `killMediaPlayer()` and resets the row icon. Nothing removes the notification, so a button would stay on screen with nothing behind it. I add `cancelNotification(getApplicationContext(), 1)` to that branch and fix its comment. The receiver also handles a null `mediaPlayer` by clearing id 1 and returning. That covers any press that still gets through, and a later tap on the row streams the song again as before. The completion listener and `onDestroy` already clear the notification when they release the player, so they need nothing new.

Transient focus changes need care, because the button label should not lie. On `AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK`, the player is paused and the row shows the play icon, but `isPaused` is left false on purpose so that regaining focus resumes. The notification would keep saying "Playing" with a "Pause" button. Pressing it would then call `togglePause`, which sees `isPlaying()` false and starts playback. I re-post "Paused" in that branch when a player exists, so the button reads "Play" and matches what pressing it does. The `AUDIOFOCUS_GAIN` branch resumes only when `!isPaused && mediaPlayer != null`, and there I re-post "Playing".

Pressing Play during a transient loss starts playback without asking for focus again. A second tap on the row does the same today. I keep the button consistent with the row instead of inventing a different rule for one of them.

Here is the first example. Suppose "Isnt. Gerua" is playing after a successful first tap, so `fail == 0` and `onPostExecute` posted "Playing". Today the notification shows title "Isnt. Gerua" and text "Playing", with no buttons. Afterwards it shows the same text plus a "Pause" action. Pressing it runs the receiver, where the counter is 0 and the player is non-null. `togglePause` sees `isPlaying()` true, posts "Paused" (now with a "Play" action), pauses and sets `isPaused = true`. The receiver then sets the row's `R.id.play` image to `play_button`. A second press reverses all of it and leaves the icon on `pause`.

In the second example, another app takes focus permanently while a song plays. Today the player is released, the row icon resets and the notification stays with "Playing". Afterwards the notification disappears together with the player. If a stale press still arrives, the receiver finds `mediaPlayer == null`, clears id 1 again and returns.

A second tap on the same row behaves as before. `fail = 3`, the same toggle steps run in the same order on the background thread, and `onPostExecute` picks the icon from `isPaused`. The only difference is that the posted notification now also carries the matching button.

The imports grow by `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`. All of them are platform classes, and `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already in the support library this file uses. The doc comments of `notification`, `onDestroy` and the focus-loss branch change to say that the notification now has a button, that leaving the screen stops listening to it, and that permanent focus loss clears the notification.

A test should pin down several things. Posting "Playing" attaches exactly one action titled "Pause", and posting "Paused" attaches "Play". Firing the broadcast while playing pauses the player, sets `isPaused` and flips the row icon. Firing it while a task is pending changes nothing. Firing it with no player clears notification id 1. After `onDestroy` the receiver is no longer registered.

@@ -2,7 +2,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -56,6 +60,38 @@
      */
     String songName;
     /***
+     * Broadcast action sent by the Play/Pause button of the playback notification
+     */
+    static final String ACTION_TOGGLE_PLAYBACK = "com.galvetia.www.musicstockv02.ACTION_TOGGLE_PLAYBACK";
+    /***
+     * Number of play requests still being prepared in the background; notification presses are
+     * ignored while it is above zero
+     */
+    int loadingTasks = 0;
+    /***
+     * Pauses or resumes the current song when the notification button is pressed
+     */
+    BroadcastReceiver togglePlaybackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A player that is still preparing must not be started or paused.
+            if (loadingTasks > 0) {
+                return;
+            }
+            // The player is gone (completion or focus loss released it), so the stale entry is
+            // cleared and the next tap on the row streams the song again.
+            if (mediaPlayer == null) {
+                cancelNotification(getApplicationContext(), 1);
+                return;
+            }
+            togglePause();
+            if (currentView != null) {
+                ImageView playImage = (ImageView) currentView.findViewById(R.id.play);
+                playImage.setImageResource(isPaused ? R.drawable.play_button : R.drawable.pause);
+            }
+        }
+    };
+    /***
      * Audio manage for controlling multiple audio streams
      */
     private AudioManager mAudioManager;
@@ -68,6 +104,8 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    // Keeps the notification button offering Play while the song is held.
+                    notification("Paused");
                 }
                 ImageView playImage = (ImageView) currentView.findViewById(R.id.play);
                 playImage.setImageResource(R.drawable.play_button);
@@ -78,15 +116,17 @@
                 // playback resumes only if the user had not paused it and a player is left.
                 if (!isPaused && mediaPlayer != null) {
                     mediaPlayer.start();
+                    notification("Playing");
                     ImageView playImage = (ImageView) currentView.findViewById(R.id.play);
                     playImage.setImageResource(R.drawable.pause);
                 }
             }
             //Respond to LOSS FOCUS
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Permanent loss releases the player and gives up focus. The null player makes the
-                // next tap stream the song again.
+                // Permanent loss releases the player, clears its notification and gives up focus.
+                // The null player makes the next tap stream the song again.
                 killMediaPlayer();
+                cancelNotification(getApplicationContext(), 1);
                 ImageView playImage = (ImageView) currentView.findViewById(R.id.play);
                 playImage.setImageResource(R.drawable.play_button);
                 mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -149,6 +189,8 @@
         // Replaces the manager fetched above with one from the application context; focus is
         // requested and abandoned through this field.
         this.mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        // Lets the Play/Pause button of the playback notification reach this screen.
+        registerReceiver(togglePlaybackReceiver, new IntentFilter(ACTION_TOGGLE_PLAYBACK));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -175,6 +217,8 @@
                 // AsyncTask takes one parameter type, so the url and the list position travel
                 // together.
                 urlWithPosition data = new urlWithPosition(music.getPlayId(), position);
+                // Counted so that notification presses wait until this request has finished.
+                loadingTasks++;
                 MusicAsyncTask task = new MusicAsyncTask();
                 task.execute(data);
             }
@@ -182,11 +226,12 @@
     }
 
     /***
-     * Leaving the screen stops the music: the player is released, the notification cleared and
-     * the audio focus given up
+     * Leaving the screen stops the music: the notification button is no longer listened to, the
+     * player is released, the notification cleared and the audio focus given up
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(togglePlaybackReceiver);
         killMediaPlayer();
         cancelNotification(getApplicationContext(), 1);
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -204,6 +249,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /***
+     * Pauses the current song if it is playing, otherwise resumes it, and posts the matching
+     * notification. Used by a second tap on the same row and by the notification button.
+     */
+    private void togglePause() {
+        if (mediaPlayer.isPlaying()) {
+
+            notification("Paused");
+            mediaPlayer.pause();
+            isPaused = true;
+        } else {
+            isPaused = false;
+            mediaPlayer.start();
+            notification("Playing");
         }
     }
 
@@ -219,16 +281,7 @@
             // Tells onPostExecute to set the icon from isPaused rather than treat this as a new
             // start.
             fail = 3;
-            if (mediaPlayer.isPlaying()) {
-
-                notification("Paused");
-                mediaPlayer.pause();
-                isPaused = true;
-            } else {
-                isPaused = false;
-                mediaPlayer.start();
-                notification("Playing");
-            }
+            togglePause();
         } else {
             lastPos = pos;
             // The previous stream is released before the new one is built, so only one song plays
@@ -283,6 +336,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread, so the row views can be updated here.
+            loadingTasks--;
             ProgressBar progressBar = (ProgressBar) currentView.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
             // On completion the icon is reset, the player released, the notification cleared and
@@ -325,7 +379,8 @@
     }
 
     /**
-     * Posts or replaces notification id 1 with the current song name and the given state;
+     * Posts or replaces notification id 1 with the current song name and the given state, plus a
+     * button that pauses ("Playing") or resumes ("Paused") the song;
      * cancelNotification with id 1 removes the same entry.
      */
     public void notification(String state) {
@@ -336,6 +391,14 @@
         notification.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_LIGHTS).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notification_bar)
                 .setTicker(songName + ": " + state).setPriority(Notification.PRIORITY_MAX).setContentTitle(songName).setContentText(state);
 
+        // The button pauses a playing song and resumes a paused one; the broadcast stays inside
+        // this app.
+        Intent toggleIntent = new Intent(ACTION_TOGGLE_PLAYBACK);
+        toggleIntent.setPackage(getPackageName());
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean playing = state.equals("Playing");
+        notification.addAction(playing ? R.drawable.pause : R.drawable.play_button, playing ? "Pause" : "Play", togglePendingIntent);
+
         // Create the notification manager
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Put notification in the Notification Tray
